The video call tests repeat the same lookups and waits with small variations. "video-room-981" is typed three times, and the chat test relies on it matching the meeting both sessions join. Views are found through the current activity in some places and through the activity saved in setUp in others. Four waits for on-screen text each fail with no hint of what was showing. setUp mixes attendee creation with navigation. I want one consistent way to find views, wait for text and assert what is shown. The room id should be stated once, and a failing wait should report what the screen actually showed.

The class header states a rule that the code does not keep: views are always looked up through HomeActivity.getInstance(), because recreation replaces the activity object. The helpers texts() and click() follow that rule. setUp does not: it calls home.findViewById twice inside the wait for the room list and once more to get the list itself. The first test also finds the highlighted tile with home.findViewById. The field comment on home explains why this is tolerated: only tests that never recreate look up views on it. That is a convention a future test can easily break by adding a recreate and copying the tile lookup. I would rather have one view lookup that always goes through the current instance, so the safe path is also the short one.

The room id is the second piece of duplication, and the more fragile one. setUp passes "video-room-981" twice to the Meeting constructor. The chat test then asserts that the server stored "video-room-981" as the conversation_id of the sent message. A comment in setUp already points out that the meeting id matches the id the chat assertion expects, which shows the coupling matters. It should live in one constant that both the attendee session and the assertion read. Then a change to the room cannot update one side and silently leave the other behind.

Waiting for text on screen is written out four times as assertTrue(CarbonTestSupport.waitFor(() -> texts().contains(...))): once for "Video call" in setUp, and in the chat test for "Video call" after recreation, "Can you hear me?" and "Yes, loud and clear". When any of these times out, the assertion fails with no message, so whoever reads the failure does not know what was on screen. The first test already attaches texts().toString() as the message on two of its containsAll checks, so the file's own pattern is to report what was visible. I want one awaitText helper that waits for the text and then asserts with a message naming the awaited text and the texts actually shown.

The message has to be built after the wait finishes. If I wrote assertTrue(message, waitFor(...)) with the message computed inline, Java would evaluate the message argument first. It would capture the screen before waiting, which could differ from the screen at timeout. So the helper stores the boolean from waitFor in a local variable, and only then builds the message and asserts on it. The check is unchanged: the same text must appear within the same waitFor. Only the failure output improves.

The containsAll checks in the first test come in two forms, with and without the texts().toString() message. An assertShows helper taking varargs gives all three of them the message form, including the one after "Unmute", which currently has none. The single-item contains checks for "Stop video" and "Start video" fit the same helper with one argument, so every assertion about visible text in that test reads the same way. None of these checks is loosened: containsAll over a List.of the same strings is what the code asserts today.

setUp also handles two concerns in one block. It builds and starts a second DefaultMeetingSession to stand in for another attendee, and then it navigates into the event, opens the room list, waits for three rows and joins the first. Splitting these into startAttendee and joinFirstRoom lets setUp read as four intentions: reset and sign in, grant permissions, start Grace, join. The attendee helper takes the attendee id and the external user id, because those are the only values that identify Grace; the meeting id comes from the shared constant. The comment about why the session is started before the join moves to the call site, where it still describes the ordering.

I considered merging the attendee start into joinFirstRoom. The ordering is important, though: Grace must already be in the call when the local user connects, and the first test depends on that to see "Grace Hopper" immediately. Keeping the two calls separate and in order in setUp makes the dependency visible instead of hiding it in a helper. The tearDown comment, which says the session must stop before home closes, stays true, because the helper still passes home as the context.

For the view lookup I use a generic find(int id) that returns HomeActivity.getInstance().findViewById(id). Its type parameter is bounded by View, as the activity's own method is, so assignments such as RecyclerView rooms, View tile and MessageInput input infer their types without casts. The room list wait needs the adapter count, which type inference cannot reach inside a single expression. So the lambda becomes a block that assigns the list to a RecyclerView local, checks it for null and compares the item count to 3. The condition is the same as before, but the lookup happens once per poll instead of twice.

Is swapping home for HomeActivity.getInstance() in setUp safe? The final wait in setUp already relies on texts(), which reads from getInstance(), to see "Video call" before any recreate. So the current instance is already what the screen checks use during setUp. EventLandingTest.enter and tapTile still receive home, as they do today, because the navigation helpers take the activity as a parameter.

With that, home's role narrows. It is the context for the attendee session, the argument for the event navigation, and the object the chat test calls recreate() on. Views are no longer looked up on it anywhere. Its comment currently says that only tests that never recreate look up views on it, and that would become misleading. I am rewriting it to say what home is still used for and that views are never found through it.

Take the chat test after this work. home.recreate() runs, awaitText("Video call") polls until the new instance shows the call screen, and click("Chat") taps through the current decor view. awaitText("Can you hear me?") waits for the seeded message, and find(R.id.message_input_group_chat) returns the input of the recreated activity. After sending, awaitText("Yes, loud and clear") waits again, and the server check compares ROOM_ID to the conversation_id of entry 1. If the seeded message never appears, the old code failed with a bare AssertionError. The new code fails with a message that begins "Can you hear me? never appeared in" followed by the list of texts on screen.

In the first test, the sequence of taps and expectations is unchanged. It opens with assertShows of "Ada Byron", "Grace Hopper", "Mute" and "Start video". Tapping "Mute" expects "Ada Byron (muted)" and "Unmute", and tapping "Unmute" expects "Ada Byron" and "Mute" again, this time with a message on failure. The video toggle round trip follows. Finally Grace starts her local video, the test settles, and the tile found through find must have the content description "grace". Grace's attendee id comes from the same startAttendee call, so the expected description and the id passed in setUp are both visible in the test class.

A few things need care. The varargs helper passes its array straight to List.of, so no null strings may be passed; none are. awaitText builds its message with a second call to texts() after the wait. If the current instance were null at that point, that call would throw instead of producing the message, but the test would fail either way. The closing comment in the chat test about index 1 still describes the assertion, and only the literal changes to the constant. No import is needed, since View, RecyclerView, List and the assertion methods are already imported.

The test cases themselves do not change: the same two tests run against the same setUp and tearDown, in the same order of actions. What should be pinned down is that each original assertion survives one to one. There are the room list wait, the four text waits, the five visible-text checks in the toggle test, the tile description, and the conversation id check. Several of them now carry failure messages they lacked.

@@ -54,8 +54,13 @@
      */
     private BackendServer server;
     /**
-     * Refers to the activity from before any recreate, so only tests that never recreate look up
-     * views on it.
+     * Meeting id of the first room in the list; the second attendee joins this meeting and the
+     * chat test expects it as the conversation id of sent messages.
+     */
+    private static final String ROOM_ID = "video-room-981";
+    /**
+     * Refers to the activity from before any recreate. It serves as the attendee session's context,
+     * for the event navigation in setUp and to trigger recreation; views are never found on it.
      */
     private HomeActivity home;
     /** Grace Hopper, already in the room's call. */
@@ -68,25 +73,10 @@
         CarbonTestSupport.signIn("ada@example.com", "carbon-1");
         home = CarbonTestSupport.openHome();
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The meeting id matches the room id the chat assertion later expects, so both sessions
-        // join the same call.
-        grace = new DefaultMeetingSession(new MeetingSessionConfiguration(
-                new CreateMeetingResponse(new Meeting("video-room-981", null, "local", "video-room-981")),
-                new CreateAttendeeResponse(new Attendee("grace", "2#Grace Hopper", "token"))),
-                new ConsoleLogger(), home, new DefaultEglCoreFactory()).getAudioVideo();
         // Started before the join, so the second attendee is already present when the local user
         // connects.
-        grace.start();
-        EventLandingTest.enter(home, 1, "Agenda");
-        EventLandingTest.tapTile(home, "Video rooms");
-        // Waits for both the list view and all three rooms before touching row 0.
-        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.recycler_video_room_list) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_video_room_list)).getAdapter().getItemCount() == 3));
-        RecyclerView rooms = home.findViewById(R.id.recycler_video_room_list);
-        EventLandingTest.row(rooms, 0);
-        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_join).performClick();
-        // The "Video call" text shows that the call screen has opened.
-        assertTrue(CarbonTestSupport.waitFor(() -> texts().contains("Video call")));
+        grace = startAttendee("grace", "2#Grace Hopper");
+        joinFirstRoom();
     }
 
     @After
@@ -95,6 +85,35 @@
         grace.stop();
         CarbonTestSupport.closeHome();
         server.stop();
+    }
+
+    /**
+     * Starts a separate meeting session on ROOM_ID, standing in for another attendee already in
+     * the call. It uses home as its context, so it must be stopped before home closes.
+     */
+    private AudioVideoFacade startAttendee(String attendeeId, String externalUserId) {
+        AudioVideoFacade audioVideo = new DefaultMeetingSession(new MeetingSessionConfiguration(
+                new CreateMeetingResponse(new Meeting(ROOM_ID, null, "local", ROOM_ID)),
+                new CreateAttendeeResponse(new Attendee(attendeeId, externalUserId, "token"))),
+                new ConsoleLogger(), home, new DefaultEglCoreFactory()).getAudioVideo();
+        audioVideo.start();
+        return audioVideo;
+    }
+
+    /** Enters the event, opens its video room list and joins the first of its three rooms. */
+    private void joinFirstRoom() {
+        EventLandingTest.enter(home, 1, "Agenda");
+        EventLandingTest.tapTile(home, "Video rooms");
+        // Waits for both the list view and all three rooms before touching row 0.
+        assertTrue(CarbonTestSupport.waitFor(() -> {
+            RecyclerView list = find(R.id.recycler_video_room_list);
+            return list != null && list.getAdapter().getItemCount() == 3;
+        }));
+        RecyclerView rooms = find(R.id.recycler_video_room_list);
+        EventLandingTest.row(rooms, 0);
+        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_join).performClick();
+        // The "Video call" text shows that the call screen has opened.
+        awaitText("Video call");
     }
 
     private List<String> texts() {
@@ -108,24 +127,40 @@
         CarbonTestSupport.settle();
     }
 
+    /** Finds a view on the current instance, so lookups stay valid after home.recreate(). */
+    private <T extends View> T find(int id) {
+        return HomeActivity.getInstance().findViewById(id);
+    }
+
+    /** Asserts that every expected text is on screen, reporting what is shown when one is not. */
+    private void assertShows(String... expected) {
+        assertTrue(texts().toString(), texts().containsAll(List.of(expected)));
+    }
+
+    /** Waits for the text to appear, failing with the texts shown once the wait gives up. */
+    private void awaitText(String text) {
+        boolean shown = CarbonTestSupport.waitFor(() -> texts().contains(text));
+        assertTrue(text + " never appeared in " + texts(), shown);
+    }
+
     @Test
     public void theCallConnectsShowsItsParticipantsAndToggles() {
         // The local user and the attendee started in setUp both appear, with the toggles in their
         // default state.
-        assertTrue(texts().toString(), texts().containsAll(List.of("Ada Byron", "Grace Hopper", "Mute", "Start video")));
+        assertShows("Ada Byron", "Grace Hopper", "Mute", "Start video");
         click("Mute");
         // Muting changes both the participant label and the button caption.
-        assertTrue(texts().toString(), texts().containsAll(List.of("Ada Byron (muted)", "Unmute")));
+        assertShows("Ada Byron (muted)", "Unmute");
         click("Unmute");
-        assertTrue(texts().containsAll(List.of("Ada Byron", "Mute")));
+        assertShows("Ada Byron", "Mute");
         click("Start video");
-        assertTrue(texts().contains("Stop video"));
+        assertShows("Stop video");
         click("Stop video");
-        assertTrue(texts().contains("Start video"));
+        assertShows("Start video");
         // Grace's video shows in the highlighted tile
         grace.startLocalVideo();
         CarbonTestSupport.settle();
-        View tile = home.findViewById(R.id.render_video_chat_tile);
+        View tile = find(R.id.render_video_chat_tile);
         assertEquals("grace", tile.getContentDescription());
     }
 
@@ -133,16 +168,16 @@
     public void theConversationIsKeptOverRecreationAndItsChatShows() {
         // After recreation the call screen must come back, showing the conversation was kept.
         home.recreate();
-        assertTrue(CarbonTestSupport.waitFor(() -> texts().contains("Video call")));
+        awaitText("Video call");
         click("Chat");
-        assertTrue(CarbonTestSupport.waitFor(() -> texts().contains("Can you hear me?")));
-        MessageInput input = HomeActivity.getInstance().findViewById(R.id.message_input_group_chat);
+        awaitText("Can you hear me?");
+        MessageInput input = find(R.id.message_input_group_chat);
         input.getInputEditText().setText("Yes, loud and clear");
         ((ViewGroup) input).getChildAt(1).performClick();
-        assertTrue(CarbonTestSupport.waitFor(() -> texts().contains("Yes, loud and clear")));
+        awaitText("Yes, loud and clear");
         // Index 1 is the second entry in the server's message list, the one just sent. Its
         // conversation id must be the room's meeting id.
-        assertEquals("video-room-981", server.state().getAsJsonArray("conversation_messages").get(1)
+        assertEquals(ROOM_ID, server.state().getAsJsonArray("conversation_messages").get(1)
                 .getAsJsonObject().get("conversation_id").getAsString());
     }
 }
